The thumbnail search grid forgets everything whenever the activity is recreated, for example on rotation. The loaded pages vanish and the first request goes out with whatever text the box holds at that moment, not the search the user had run. Scrolling has a related flaw: each further page sends the box's current text, so editing the box without pressing search makes the next page continue a different search at the old offset. The grid should stay tied to the search that produced it, and reappear after recreation with its loaded results, colours and paging intact.

Today onCreate always calls drawTable, whatever the saved state holds. drawTable builds 15 placeholder rows and posts a request whose "tags" value is read straight from videoprevtext. The response spawns a thread that downloads each thumbnail and posts it onto imageViewSVector at index finalI + finalcounter. The url, tag and sum of a result exist only on the ImageViewS that received them. Nothing writes them anywhere a Bundle could hold them, so a recreated activity has no way to show what was loaded. It can only ask the server again from offset 0.

The text sent on that first request after recreation is also wrong. The system restores the EditText's own text after onCreate has run. drawTable therefore reads the layout's initial content, not what the user had searched for. The grid shows results for that initial text while the box, a moment later, shows the old search term.

The second weakness is in the scroll path. The touch listener calls drawTable, and drawTable reads videoprevtext again. If the user types new words but does not press search, the next page is requested with the new words and the old counter as offset. The server then answers with an arbitrary slice of a different search, appended below the old one. The grid needs one notion of "the current search": its text, its results so far, and whether more pages exist. Only a search action changes it, and that is exactly what has to be saved and restored. So both problems have one fix.

I keep the state in plain fields. searchText holds the text the grid belongs to. It is set in onCreate on a fresh start and in the search action, and every page request sends it. resultUrls, resultTags and resultSums are Vectors of the base url, tag and sum per result index, matching the cell index scheme of imageViewSVector. lastPageFull records whether the last handled page had 30 results. scrolbreak cannot stand in for it, because scrolbreak is also true during every load. onSaveInstanceState writes all of this to the Bundle as string array lists, a boolean and a string, so java.util.ArrayList becomes an import.

The results must be recorded before the thumbnails arrive, not as each thumbnail lands. A failed download is swallowed by the catch, so recording per thumbnail would leave holes and shift indices. Recording at response time in httpOnResponse also means a save taken while thumbnails are still loading keeps the whole page. httpOnResponse probably runs on the main thread, since the else branch and the error handler already clear searchbreak directly there. Recording there keeps all access to the vectors on one thread. Integer.parseInt of "Found" therefore moves out of the thread into the handler. That is not a behaviour change worth worrying about, because an uncaught exception on a plain Thread ends the process on Android as well.

Recreation needs two pieces of drawTable without its third. It needs the rows and the thumbnail download, but not the request. So I split drawTable. After the permission check it calls addRows(PAGE_ROWS) and sendPageRequest(). addRows holds the existing colour table, click listener and loop. sendPageRequest holds the existing request code. The download loop becomes loadThumbnails(start, end, done). It copies the strings for that range into arrays on the calling thread, downloads on a background thread, and posts each cell update. It then posts done, so done runs only after every cell update for the range. drawTable stays public, keeps its permission gate, and still builds one page of 15 rows and asks for the next 30 results, so external callers see no difference.

The end-of-page logic moves into the done runnable of the response: advancing counter, trimming empty rows after a short page, and clearing the flags. It used to be split between the thread and posted runnables. Now it runs in one place on the main thread, after all cell posts. The old code read t1.getChildCount() from the background thread; now that happens on the main thread too. The ordering guarantee the old comments describe still holds. No flag clears before the page's updates have run, so no new load or search can clear the vector under pending posts.

For restore, restoreResults fills the three vectors from the Bundle and sets counter to their size. It builds (counter + 1) / 2 rows and calls loadThumbnails over the whole range. Its done runnable clears searchbreak, and scrolbreak too if lastPageFull. Both flags keep their initial true values until then. This matters because a search pressed mid-restore would clear imageViewSVector while restore posts are still queued. No server request is made. The click listener reads url, tag and sum from the cells exactly as before, so tapping a restored cell opens the player with the same extras.

Colours need care. The old loop restarted its pair index at 0 on every drawTable call and cycled i through 0 to 3 within the call. A restore that builds all rows in one call would otherwise colour row 15 with pair 3 instead of pair 0. I compute the pair from the row position as (row % PAGE_ROWS) % color.length. For a normal 15-row page this gives 0,1,2,3,0,… exactly as before. For restored rows it reproduces the colours they had when loaded page by page.

Take a grid where the first page returned 30 and the second 15, so counter is 45. Currently, after the short page, removeFrom is ceil(45 / 2.0) = 23 and 30 − 23 = 7 rows are removed. That leaves 23 rows with the last right cell still a placeholder. Rotating then drops all of it, and the grid refills with the first 30 results of a search for the box's initial text. With the new lines, restore builds (45 + 1) / 2 = 23 rows. Rows 15 to 22 get pairs 0,1,2,3,0,1,2,3. All 45 thumbnails are fetched again, lastPageFull is false, and scrolbreak stays true as it was. With exactly 60 results over two full pages, restore builds 30 rows and clears scrolbreak. The next scroll then sends offset 60 with the saved search text.

Edge cases follow from the same shape. A saved state with no results comes from a rotation during the first request, or from a search that found nothing. That state just runs drawTable with the saved searchText, which redoes the search the user actually made. A request in flight at save time is lost. Only its placeholders were built, and those are not saved, so lastPageFull from the previous page lets scrolling ask for it again. In-flight thumbnail posts from the old instance land on the old, detached vector and do no harm. Restore skips the storage permission check. The permission was evidently granted when the results were loaded, and the rows themselves need only the network.

The search action now clears the three result vectors and lastPageFull along with the views, vector and counter. It also takes the box text as the new searchText before calling drawTable. I update the comments that become false: the counter description, which now also mentions restore; the scrolbreak description; the drawTable note that only response handlers clear the flags; and the colour note. The class comment gains a sentence on recreation.

A test should pin the round trip. Run a Robolectric activity to a handled full page, save the instance state, and recreate it. Then check that t1 has the same row count, that no second request went out, that the cells carry the saved url with ".mp4", and that scrolbreak is false only when the last page was full. A second case should edit the box without searching, trigger a scroll load, and assert that the posted "tags" equals the original search text.

@@ -52,12 +52,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Shows search results as a two-column grid of thumbnails. Each call to drawTable appends one
- * page of 15 rows (30 placeholders) and asks the server for the next 30 results.
+ * page of 15 rows (30 placeholders) and asks the server for the next 30 results. When the screen
+ * is recreated, the search text and the results already received are taken from the saved state
+ * and shown again without asking the server.
  */
 public class VideoPrev extends AppCompatActivity {
 	EditText videoprevtext;
@@ -71,10 +74,39 @@
 	Thread thread;
 	/**
 	 * Number of results received so far. It is sent as the request offset and added to each result
-	 * index to find its cell; it grows by Found after each response and is reset to zero only by a
-	 * new search.
+	 * index to find its cell; it grows by Found once a page's thumbnails have been posted, is reset
+	 * to zero by a new search and is set to the number of saved results when they are restored.
 	 */
 	int counter = 0;
+	/**
+	 * Base url, tag and sum of every result of the current search, in result order, so index n
+	 * belongs to cell n. They are kept apart from the views so that the loaded results can be saved
+	 * with the instance state and shown again when the screen is recreated.
+	 */
+	Vector<String> resultUrls = new Vector<String>();
+	Vector<String> resultTags = new Vector<String>();
+	Vector<String> resultSums = new Vector<String>();
+	/**
+	 * The text of the search the grid belongs to. Every page request sends it instead of the box's
+	 * current text, so scrolling continues the search shown even after the box has been edited. Only
+	 * a search action, or a fresh start, sets it.
+	 */
+	String searchText = "";
+	/**
+	 * Whether the last handled page had a full 30 results; saved so that a recreated screen knows
+	 * whether scrolling may load more.
+	 */
+	boolean lastPageFull = false;
+	/**
+	 * Rows per page; each page request adds this many rows, and the colour pairs restart with
+	 * every such block of rows.
+	 */
+	static final int PAGE_ROWS = 15;
+	static final String STATE_SEARCH = "videoprevSearch";
+	static final String STATE_URLS = "videoprevUrls";
+	static final String STATE_TAGS = "videoprevTags";
+	static final String STATE_SUMS = "videoprevSums";
+	static final String STATE_LAST_PAGE_FULL = "videoprevLastPageFull";
 	/**
 	 * Static so that VideoPrevPlay can finish this screen when a tag is touched there.
 	 */
@@ -82,8 +114,8 @@
 	ScrollView scrollView;
 	/**
 	 * While true, scrolling near the bottom loads nothing. It starts true and is cleared only
-	 * after a full page of 30 results, so after a short page more results come only through a new
-	 * search.
+	 * after a full page of 30 results, or after restoring saved results whose last page was full,
+	 * so after a short page more results come only through a new search.
 	 */
 	boolean scrolbreak = true;
 	/**
@@ -132,7 +164,19 @@
 		videoprevtext.setTypeface ( customFont );
 		
 		
-		drawTable ();
+		if( savedInstanceState == null ) {
+			searchText = videoprevtext.getText ().toString ();
+			drawTable ();
+		} else {
+			// Recreated screen: continue the saved search instead of reading the box, whose text
+			// the system restores only after onCreate.
+			searchText = savedInstanceState.getString ( STATE_SEARCH, "" );
+			ArrayList<String> savedUrls = savedInstanceState.getStringArrayList ( STATE_URLS );
+			if( savedUrls == null || savedUrls.isEmpty () )
+				drawTable ();
+			else
+				restoreResults ( savedInstanceState );
+		}
 		
 		videoprevtext.setOnEditorActionListener ( new TextView.OnEditorActionListener() {
 			
@@ -144,11 +188,17 @@
 					if( !searchbreak ) {
 						scrolbreak = true;
 						searchbreak = true;
-						// Views, vector and counter are all cleared before drawTable, so the new
-						// placeholders start again at index 0 with offset 0.
+						// Views, vector, recorded results and counter are all cleared before
+						// drawTable, so the new placeholders start again at index 0 with offset 0,
+						// and the box text becomes the search that later pages continue.
 						t1.removeAllViews ();
 						imageViewSVector.removeAllElements ();
+						resultUrls.removeAllElements ();
+						resultTags.removeAllElements ();
+						resultSums.removeAllElements ();
+						lastPageFull = false;
 						counter = 0;
+						searchText = videoprevtext.getText ().toString ();
 						drawTable ();
 						// Returns to the top, since the rows of the previous search were removed.
 						scrollView.scrollTo ( 0, 0 );
@@ -195,8 +245,8 @@
 	 * On Android 6 and later, if storage permission is missing, it requests it and returns without
 	 * adding rows or sending a request. Both flags then stay set, and onRequestPermissionsResult
 	 * calls it again. Otherwise rows are added at once and results arrive later. Each caller sets
-	 * both flags true first, or relies on their initial values. Only the response handlers clear
-	 * them.
+	 * both flags true first, or relies on their initial values. Only the response handlers, and
+	 * the end of a restore, clear them.
 	 */
 	public void drawTable () {
 		
@@ -212,9 +262,18 @@
 			}
 		}
 		
+		addRows ( PAGE_ROWS );
+		sendPageRequest ();
+	}
+	
+	/**
+	 * Appends rows placeholder rows of two cells each to the grid and to imageViewSVector. The
+	 * cells show their thumbnails once loadThumbnails has posted them.
+	 */
+	void addRows ( int rows ) {
 		// Background colours for the two cells of a row, one pair per row. The pair index restarts
-		// at 0 on every call, so with 15 rows the second page starts again with pair 0 rather than
-		// continuing with pair 3.
+		// at 0 every PAGE_ROWS rows, so each page starts again with pair 0 rather than continuing
+		// with pair 3, and restored rows get the colours they had when loaded page by page.
 		String[][] color = { { "#f08683", "#ce82b5" }, { "#7590C5", "#79bd8f" }, { "#ce82b5", "#f08683" }, {
 				"#79bd8f",
 			   "#7590C5" } };
@@ -244,7 +303,8 @@
 		int yRes = metrics.heightPixels;
 		int xRes = metrics.widthPixels;
 		
-		for( int row = 0; row < 15; row++ ) {
+		for( int row = 0; row < rows; row++ ) {
+			i = ( row % PAGE_ROWS ) % color.length;
 			tr = new LinearLayout ( this );
 			tr.setOrientation ( LinearLayout.HORIZONTAL );
 			
@@ -293,22 +353,24 @@
 			
 			t1.addView ( tr );
 			
-			// cycle through the color pairs
-			i++;
-			if( i > 3 )
-				i = 0;
 		}
-		
-		// The request carries the search text, user id and token from the settings preferences
-		// with fixed fallbacks when empty, the offset, country, language and the current time in
-		// milliseconds.
+	}
+	
+	/**
+	 * Posts one page request for the current search at the current offset. The answer is recorded
+	 * in the result vectors and its thumbnails are loaded onto the matching placeholders.
+	 */
+	void sendPageRequest () {
+		// The request carries the current search text (not the box's text), user id and token from
+		// the settings preferences with fixed fallbacks when empty, the offset, country, language
+		// and the current time in milliseconds.
 		String countrystr = activity.getResources ().getConfiguration ().locale.getCountry ();
 		String languagestr = Locale.getDefault ().getLanguage ();
 		String second = String.valueOf ( System.currentTimeMillis () );
 		
 		KeyDataPair data = new KeyDataPair ();
 		SharedPreferences prefs = getSharedPreferences ( "settings", MODE_PRIVATE );
-		data.add ( "tags", videoprevtext.getText ().toString () );
+		data.add ( "tags", searchText );
 		String userId = prefs.getString ( "userID", "" );
 		if( userId == "" )
 			userId = "20772";
@@ -331,73 +393,37 @@
 				// On any status other than "OK" only a new search can start another load.
 				String status = returnkeydata.get ( "Status" );
 				if( status.equals ( "OK" ) ) {
-					// Thumbnails are fetched off the main thread, as Android forbids network
-					// access there. Each view change is posted back to the main looper.
-					thread = new Thread ( new Runnable() {
+					// The page's results are recorded as soon as the response is handled, so a
+					// state save taken while thumbnails are still loading keeps the whole page.
+					final int found = Integer.parseInt ( returnkeydata.get ( "Found" ) );
+					// Taken before counter is advanced, so every cell in this page uses the page's
+					// starting offset; e.g. with offset 30, result 4 goes to cell 34, the left cell
+					// of row 17.
+					final int pageStart = counter;
+					for( int i = 0; i < found; i++ ) {
+						resultUrls.addElement ( returnkeydata.get ( "url" + i ) );
+						resultTags.addElement ( returnkeydata.get ( "tag" + i ) );
+						resultSums.addElement ( returnkeydata.get ( "sum" + i ) );
+					}
+					final boolean fullPage = found == 30;
+					lastPageFull = fullPage;
+					loadThumbnails ( pageStart, pageStart + found, new Runnable() {
 						@Override
 						public void run () {
-							// Captured once, before counter is advanced below, so every cell in
-							// this page uses the page's starting offset; e.g. with offset 30,
-							// result 4 goes to cell 34, the left cell of row 17.
-							final int finalcounter = counter;
-							for( int i = 0; i < Integer.parseInt ( returnkeydata.get ( "Found" ) ); i++ ) {
-								try {
-									final String url = returnkeydata.get ( "url" + i );
-									final String tag = returnkeydata.get ( "tag" + i );
-									final String sum = returnkeydata.get ( "sum" + i );
-									// Each result url is a base path: with .jpg added it is the
-									// thumbnail fetched here, with .mp4 the video passed on when
-									// the cell is tapped.
-									URL thumbUrl = new URL ( url + ".jpg" );
-									InputStream thumbStream = thumbUrl.openConnection ().getInputStream ();
-									final Bitmap thumbnail =
-											BitmapFactory.decodeStream ( thumbStream );
-									thumbStream.close ();
-									
-									final int finalI = i;
-									new Handler ( Looper.getMainLooper () ).post ( new Runnable() {
-										@Override
-										public void run () {
-											imageViewSVector.get ( finalI + finalcounter ).setImageBitmap (
-													thumbnail );
-											imageViewSVector.get ( finalI + finalcounter ).setUrl ( url + ".mp4" );
-											imageViewSVector.get ( finalI + finalcounter ).setTagUrl ( tag );
-											imageViewSVector.get ( finalI + finalcounter ).setSum ( sum );
-										}
-									} );
-								} catch( Exception e ) {
-									e.printStackTrace ();
-								}
-							}
-							counter = counter + Integer.parseInt ( returnkeydata.get ( "Found" ) );
-							final boolean fullPage = Integer.parseInt ( returnkeydata.get ( "Found" ) ) == 30;
+							counter = counter + found;
 							if( !fullPage ) {
 								// last page: drop the rows that stayed empty
-								final int removeFrom = (int) Math.ceil ( counter / 2.0 );
-								final int removeCount = t1.getChildCount () - removeFrom;
-								
-								new Handler ( Looper.getMainLooper () ).post ( new Runnable() {
-									@Override
-									public void run () {
-										t1.removeViews ( removeFrom, removeCount );
-									}
-								} );
+								int removeFrom = (int) Math.ceil ( counter / 2.0 );
+								t1.removeViews ( removeFrom, t1.getChildCount () - removeFrom );
 							}
 							// Re-enabled after every handled page, including the last one, so a
-							// new search is possible. Both flags change on the main thread after
-							// this page's updates, so no new load starts before they have run.
-							new Handler ( Looper.getMainLooper () ).post ( new Runnable() {
-								@Override
-								public void run () {
-									if( fullPage )
-										scrolbreak = false;
-									searchbreak = false;
-								}
-							} );
+							// new search is possible. This runs on the main thread after all of
+							// this page's cell updates, so no new load starts before they have run.
+							if( fullPage )
+								scrolbreak = false;
+							searchbreak = false;
 						}
 					} );
-					
-					thread.start ();
 				} else {
 					searchbreak = false;
 				}
@@ -410,6 +436,94 @@
 				Varibles.cryinForInternet ( activity );
 			}
 		}.sendPostRequest ( data, "indexVideoPrev.php", activity );
+	}
+	
+	/**
+	 * Downloads the thumbnails of results start up to end - 1 on a background thread and posts each
+	 * one onto the placeholder with the same index, together with its video url, tag and sum. done
+	 * is posted to the main thread after all of them, so it runs once every cell update has run.
+	 */
+	void loadThumbnails ( final int start, final int end, final Runnable done ) {
+		// Copied here, so the background thread never reads the shared result vectors.
+		final String[] urls = new String[ end - start ];
+		final String[] tags = new String[ end - start ];
+		final String[] sums = new String[ end - start ];
+		for( int i = start; i < end; i++ ) {
+			urls[ i - start ] = resultUrls.get ( i );
+			tags[ i - start ] = resultTags.get ( i );
+			sums[ i - start ] = resultSums.get ( i );
+		}
+		// Thumbnails are fetched off the main thread, as Android forbids network access there.
+		// Each view change is posted back to the main looper.
+		thread = new Thread ( new Runnable() {
+			@Override
+			public void run () {
+				for( int i = 0; i < urls.length; i++ ) {
+					try {
+						final String url = urls[ i ];
+						final String tag = tags[ i ];
+						final String sum = sums[ i ];
+						// Each result url is a base path: with .jpg added it is the thumbnail
+						// fetched here, with .mp4 the video passed on when the cell is tapped.
+						URL thumbUrl = new URL ( url + ".jpg" );
+						InputStream thumbStream = thumbUrl.openConnection ().getInputStream ();
+						final Bitmap thumbnail = BitmapFactory.decodeStream ( thumbStream );
+						thumbStream.close ();
+						
+						final int cell = start + i;
+						new Handler ( Looper.getMainLooper () ).post ( new Runnable() {
+							@Override
+							public void run () {
+								ImageViewS imageViewS = imageViewSVector.get ( cell );
+								imageViewS.setImageBitmap ( thumbnail );
+								imageViewS.setUrl ( url + ".mp4" );
+								imageViewS.setTagUrl ( tag );
+								imageViewS.setSum ( sum );
+							}
+						} );
+					} catch( Exception e ) {
+						e.printStackTrace ();
+					}
+				}
+				new Handler ( Looper.getMainLooper () ).post ( done );
+			}
+		} );
+		
+		thread.start ();
+	}
+	
+	/**
+	 * Shows the results saved by onSaveInstanceState again without asking the server: it rebuilds
+	 * one placeholder per result, two per row, and downloads their thumbnails. Both flags stay set
+	 * until the last thumbnail has been posted, as during a page load; scrolling then continues only
+	 * if the last page loaded was full.
+	 */
+	void restoreResults ( Bundle state ) {
+		resultUrls.addAll ( state.getStringArrayList ( STATE_URLS ) );
+		resultTags.addAll ( state.getStringArrayList ( STATE_TAGS ) );
+		resultSums.addAll ( state.getStringArrayList ( STATE_SUMS ) );
+		lastPageFull = state.getBoolean ( STATE_LAST_PAGE_FULL, false );
+		counter = resultUrls.size ();
+		// An odd count leaves the right cell of the last row as a placeholder, as after a short page.
+		addRows ( ( counter + 1 ) / 2 );
+		loadThumbnails ( 0, counter, new Runnable() {
+			@Override
+			public void run () {
+				if( lastPageFull )
+					scrolbreak = false;
+				searchbreak = false;
+			}
+		} );
+	}
+	
+	@Override
+	protected void onSaveInstanceState ( Bundle outState ) {
+		super.onSaveInstanceState ( outState );
+		outState.putString ( STATE_SEARCH, searchText );
+		outState.putStringArrayList ( STATE_URLS, new ArrayList<String> ( resultUrls ) );
+		outState.putStringArrayList ( STATE_TAGS, new ArrayList<String> ( resultTags ) );
+		outState.putStringArrayList ( STATE_SUMS, new ArrayList<String> ( resultSums ) );
+		outState.putBoolean ( STATE_LAST_PAGE_FULL, lastPageFull );
 	}
 	
 	@Override
